The direct close path, where no dialog is shown, exists in two near-identical private versions. One of them has parameter names that contradict what its caller passes, and a comment has to explain the mismatch. Keep this decision in one place with names that match the arguments, so the two cannot drift apart. Every close request must keep its current actions and return value.

Two private overloads of oa make the same decision. The two-argument one stops when ivm() and bcc() both hold or when an extraTask is given, and otherwise calls yo() for byUser and moa() for the rest. The three-argument one asks the same questions in the same order, with two differences: its first parameter can switch off the ivm() and bcc() check, and it reports true when yo() ran. So the shorter version is the longer one with that first argument fixed at false and the result ignored.

The longer version is also awkward to read. Its parameters are called fromUser and finishOnByUser, while the caller passes finishOnByUser and byUser in those positions. The name finishOnByUser therefore means one thing at the call and another inside the method, and the comment above it exists mainly to warn about that. I want to keep this version, name its parameters after the arguments they receive, and drop the shorter one. Folding the other way would not work, because the shorter version can neither skip the check nor return a result.

The delicate spot is the branch guarded by the no-argument oa(). It must pass a literal false, not the finishOnByUser value it has at hand. Take finishOnByUser true, byUser true, extraTask null, with ivm() and bcc() both true. Today that branch stops at the check and runs neither yo() nor moa(). Passing false gives the same outcome, whereas forwarding finishOnByUser would skip the check and call yo(). A short comment at the call should say this, since the literal looks like a slip otherwise.

The result needs care too. With byUser true, extraTask null and ivm() false, the branch today calls yo() and then returns false. The shared method returns true for those inputs, so the branch has to discard that value and keep its own return false. The other call, which returns the method's result directly, still gets true for finishOnByUser true, byUser true and a null task, and false for the same input with byUser false, after moa() has run. Evaluation order matters as well: bcc() has a side effect, so it has to stay behind !finishOnByUser and ivm(), and ahead of the extraTask test. A non-null task then still triggers bcc() exactly when it does now. Joining the two early exits with || in that order preserves this.

Both overloads are private, so nothing outside the class can depend on the one that goes away. A test should go through the public uef method with a subclass that records yo() and moa(). It should pin down the guarded branch with the check holding and not holding, each with finishOnByUser true, and confirm that false comes back even when yo() ran. A case with a non-null extraTask should show that neither action runs while the bcc() side effect still happens.

@@ -91,39 +91,21 @@
         xs.bs.set(true);
     }
 
-    private void oa(boolean byUser, Runnable extraTask) {
-        // && binds tighter than ||, so bcc() and its side effect run only when ivm() is true; any
-        // non-null extraTask skips both actions.
-        if(ivm() && bcc() || null != extraTask) {
-            return;
+    /**
+     * Direct path without a dialog: yo() for byUser, moa() otherwise. Returns true only when yo()
+     * ran; any non-null extraTask skips both actions.
+     */
+    private boolean oa(boolean finishOnByUser, boolean byUser, Runnable extraTask) {
+        // bcc() and its side effect run only when finishOnByUser is false and ivm() is true.
+        if((!finishOnByUser && ivm() && bcc()) || extraTask != null) {
+            return false;
         }
 
         if(byUser) {
             yo();
-        } else {
-            moa();
-        }
-    }
-
-    /**
-     * The caller passes (finishOnByUser, byUser, extraTask), so fromUser receives finishOnByUser.
-     * Example: true, true, null calls yo() and returns true, which is the only way to return true.
-     */
-    private boolean oa(boolean fromUser, boolean finishOnByUser, Runnable clickAction) {
-        if(!fromUser && ivm() && bcc()) {
-            return false;
-        }
-
-        if(clickAction != null) {
-            return false;
-        }
-
-        if(finishOnByUser) {
-            yo();
-            return true;
-        } else {
-            moa();
-        }
+            return true;
+        }
+        moa();
         return false;
     }
 
@@ -293,7 +275,9 @@
                 return oa(finishOnByUser, byUser, extraTask);
             }
             if (oa()) {
-                oa(byUser, extraTask);
+                // Always false here, so the ivm() and bcc() check applies whatever finishOnByUser
+                // is; the result is ignored because this branch reports false even after yo().
+                oa(false, byUser, extraTask);
                 return false;
             }
             // When cz() holds, gzw.cz() is called instead of showing the dialog.
